A recording detail carries three derived outputs (the transcription in content, the summary and the conspectus), each with an int flag beside it. Nothing relates a flag to its text. A flag can be set while the text is still null or blank, or text can arrive while the flag is 0, so every screen has to guess what to show. The detail should say for each output whether it is ready to show, still awaited, or never produced. It should also say whether anything is still awaited, so a caller knows whether fetching again could bring more. Stored values must stay exactly as received.

Today the class is a flat bag of fields filled by Gson through a type token for the base model wrapping this detail. Three pairs in it belong together: isTranscription with content, isSummary with summary, and isConspectus with conspectus. The field comment already admits the problem: the flags are set independently of the strings, and nothing keeps a flag in step with its text. The getters and setters pass each value through untouched, so whatever the server sends is what a caller sees, pair by pair, with no joint meaning.

That leaves every caller to decide, for each of the three outputs, what "available" means. One screen may check getIsSummary() != 0 and then render a null summary as an empty panel. Another may check the string and ignore the flag, so it never tells a user that a summary is on its way. The same rule gets written three times per caller, once for each output, and it can drift between places. The model is the one place that holds both halves of each pair, so the rule belongs here.

I considered keeping the flags in step inside the setters, for example raising isSummary when a non-empty summary is set. I am rejecting that. Gson writes the fields reflectively and does not go through the setters, so the main source of data would bypass the rule anyway. More importantly, the flags are ints, not booleans. The server may probably use values beyond 0 and 1, and rewriting them would lose information and change what getIsSummary() returns today. The flags stay exactly as received. The new behaviour is read-only and derived on each call.

I also considered plain boolean methods such as "has summary". A boolean cannot tell "never requested" apart from "requested but not finished", and that difference is what a screen needs to choose between hiding a panel and showing a progress hint. So I want three states. A small nested enum, ProcessState, with NONE, PENDING and READY, expresses this without new fields. Nothing stored changes, and Gson sees no extra members to fill.

The rule is deliberately simple and treats text as the stronger signal. If the text contains anything besides whitespace, the output is READY whatever the flag says, because there is something to show. Otherwise, a non-zero flag means PENDING and a zero flag means NONE. Checking the flag with != 0 rather than == 1 is intentional: I do not want to guess the meaning of particular non-zero values, only that the server marked the output as started.

Blank handling needs care. A summary of "   " is not something worth rendering, so hasText trims before testing the length. A null text and an empty text count the same as blank. I use trim().length() > 0 rather than anything newer, so the check relies on nothing beyond the basic String methods.

Here are some examples from the current and new code. Take a detail with isSummary 1 and summary null. Today getIsSummary() gives 1 and getSummary() gives null, and the caller has to reconcile the two. With the new code, getSummaryState() gives PENDING. With isConspectus 0 and conspectus "Key points", today's pair looks contradictory, but getConspectusState() gives READY. With isTranscription 0 and content "  ", getTranscriptionState() gives NONE.

On top of the three per-output getters, a caller that shows a recording often needs one further answer: is it worth asking the server again? isAnyProcessPending() returns true as soon as any of the three states is PENDING, and false when every output is either READY or NONE. This is still part of the same purpose, combining flags with texts, and it spares each caller from chaining three comparisons. It is built only from the three state getters, so it cannot disagree with them.

Where the new methods sit matters for readers of the class. Each state getter goes directly after the plain getter for its text: getConspectusState after getConspectus, getSummaryState after getSummary. getTranscriptionState goes after getIsTranscription, because content has no name that ties it to transcription, and the flag getter is the clearer anchor. The enum sits just before the first getter. The shared helpers, stateOf and hasText, are private static and go at the end with the aggregate method, so they add nothing to the public surface except what callers are meant to use.

The state getters are named getXxxState. A bean-style tool might treat them as read-only properties, but Gson works on fields, not methods. The deserialisation in the presenter keeps producing the same objects with the same values. All existing getters and setters keep their names, signatures and behaviour. Every caller that reads getIsSummary(), getSummary() and the rest gets exactly what it gets today.

Two comments become false or incomplete and need mending. The header says there is no nested object; that is no longer true once ProcessState exists. I reword it to say the enum is the only nested type and is never stored, only derived. The field comment says nothing keeps a flag in step with its text. That stays true of the setters, so I keep the statement but extend it: isTranscription relates to content in the same loose way, and the three state getters combine flag and text instead of trusting either alone.

I am not touching the int width of fileSize, createTime, modifyTime or timeLength, although the field comment flags that as a limit. Changing field types would change what the getters return and what Gson accepts, and it would change the shape of the serialized object. That is a separate concern from the flag and text pairing, and mixing the two would blur this work.

A test should pin down the full table for one pair and then spot-check the others. For the summary pair: flag 0 with null, empty and blank text gives NONE; flag 1 with null and with blank text gives PENDING; a non-zero flag other than 1, such as 2, with null text also gives PENDING; flag 0 and flag 1 with "Text" both give READY. For the aggregate, a detail with all flags 0 and no texts gives false. Setting only isConspectus to 1 makes it true. Then setting conspectus to a non-blank string makes it false again. One more test should confirm that calling the state getters leaves getIsSummary(), getIsConspectus() and getIsTranscription() unchanged, since the derivation must never write back.

ProcessState also gets a small isReady() convenience, so a caller that only wants to know whether to render the text need not compare against the constant. It is trivial, but it keeps call sites short, and it defines "ready" in the enum itself rather than in each view.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's detail in flat form: identifiers, title, voice string, text content,
  * summary and conspectus, with size, time and length values as ints. Getters and setters pass
- * values through unchanged, and there is no toString override and no nested object. Every field is
- * a String or an int, so Java serialization covers the whole object.
+ * values through unchanged, and there is no toString override. The only nested type is the
+ * ProcessState enum, which is never stored: the state getters derive it from a flag and its text
+ * on each call. Every field is a String or an int, so Java serialization covers the whole object.
  */
 package com.solreto.note.recordPen.model;
 
@@ -28,16 +29,42 @@
     private String conspectus;
     private String voice;
     /**
-     * isConspectus and isSummary are set independently of the conspectus and summary strings;
-     * nothing here keeps a flag in step with its text.
+     * isConspectus and isSummary are set independently of the conspectus and summary strings, as
+     * isTranscription is of content; the setters never keep a flag in step with its text. The
+     * flags are stored exactly as received, and getTranscriptionState, getSummaryState and
+     * getConspectusState combine each flag with its text instead of trusting either alone.
      */
     private int isConspectus;
     private int isSummary;
 
+    /**
+     * Availability of one derived output of a recording (transcription, summary or conspectus),
+     * worked out from its flag and its text together.
+     */
+    public enum ProcessState {
+        /** The flag is 0 and there is no text: the output was never requested or produced. */
+        NONE,
+        /** The flag is non-zero but the text is still null or blank: the output is on its way. */
+        PENDING,
+        /** The text holds something besides whitespace, whatever the flag says. */
+        READY;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public String getConspectus() {
         return conspectus;
     }
 
+    /**
+     * Returns whether the conspectus can be shown, is still awaited, or was never produced.
+     */
+    public ProcessState getConspectusState() {
+        return stateOf(isConspectus, conspectus);
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,6 +97,13 @@
         return isTranscription;
     }
 
+    /**
+     * Returns whether the transcription in content can be shown, is still awaited, or was never produced.
+     */
+    public ProcessState getTranscriptionState() {
+        return stateOf(isTranscription, content);
+    }
+
     public int getModifyTime() {
         return modifyTime;
     }
@@ -78,6 +112,13 @@
         return summary;
     }
 
+    /**
+     * Returns whether the summary can be shown, is still awaited, or was never produced.
+     */
+    public ProcessState getSummaryState() {
+        return stateOf(isSummary, summary);
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
@@ -153,4 +194,25 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Returns true while any of transcription, summary or conspectus has its flag set but no text
+     * yet, so a caller can tell whether fetching this detail again may bring more.
+     */
+    public boolean isAnyProcessPending() {
+        return getTranscriptionState() == ProcessState.PENDING
+                || getSummaryState() == ProcessState.PENDING
+                || getConspectusState() == ProcessState.PENDING;
+    }
+
+    private static ProcessState stateOf(int flag, String text) {
+        if (hasText(text)) {
+            return ProcessState.READY;
+        }
+        return flag != 0 ? ProcessState.PENDING : ProcessState.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
